Whoever prepares a MigrationModelInfo must compute the complete view mapping and type list before handing them to the builder, even when nobody ever reads them. A migration works with an old and a new model and probably never reads the old one's type list, so for large configurations that work is wasted. Callers should be able to supply either collection as a deferred computation that runs at most once successfully, on first read, including when several infos are built from one builder. A failing computation should surface at that read. Existing builder calls and property reads must behave as today.

MigrationModelInfo stores mapping and typeNumbers as plain constructor properties, and the builder keeps them in fields of type Map and List. The setters mapping and typeNumbers therefore accept only finished collections. Whatever it costs to assemble a map keyed by QName, or a list of IG5Type, is paid before the setter is even entered. Both collections probably grow with the size of the configuration, so this cost matters most for the largest models.

The cost is not always repaid. MigrationService reads mapping from both the old and the new model info, but it reads typeNumbers from the new one, and for the old one it probably never does. A caller that fills in both infos in the same way then computes a type list that is thrown away. The class itself cannot tell which reads will come, so the remedy is to let the caller hand over the computation and run it only when the property is read.

The class already has a precedent for this: typesMappingCreator is a function that runs only when someone needs a G5TypesMapping. I follow that naming and add mappingCreator and typeNumbersCreator to the builder, each taking a function without parameters. I prefer separate names to overloads of mapping and typeNumbers, because a second overload could make an existing call ambiguous when its argument's type is inferred from the parameter. The existing setters keep their names and parameter types, so current callers compile unchanged.

I considered changing the public properties to functions, as with typesMappingCreator, but MigrationService reads modelInfo.mapping and modelInfo.typeNumbers as values, and each read would then repeat the work. Kotlin's Lazy fits better. The properties stay public vals of type Map and List, and delegate to a Lazy that the private constructor receives. The existing setters wrap their argument with lazyOf, which is already initialised and returns the very same instance, while the new setters use lazy. The defaults become lazyOf(emptyMap()) and lazyOf(emptyList()), so an info without these parts still shows empty collections.

It matters where the Lazy is created. If the builder kept the raw function and each MigrationModelInfo wrapped it on its own, two build calls on one builder would run the same computation twice. I therefore create the Lazy in the setter and keep it in the builder field, so that every info built while that field is unchanged shares one result. The field still holds a single current choice: calling mapping after mappingCreator replaces the creator, and the reverse order replaces the finished map. An info that is already built keeps the Lazy it was given, so later setter calls do not affect it.

Take a type list with two entries, a and b. Today a caller writes typeNumbers(listOf(a, b)), and the list exists before build runs, whether or not anyone reads it. With typeNumbersCreator { listOf(a, b) }, the function has run zero times after build, once after the first read of typeNumbers, and still once after a second read, which returns the same list instance. If the property is never read, the count stays at zero. The call typeNumbers(listOf(a, b)) still gives back exactly the list that was passed in.

Failure and threading need a decision as well. An exception from a creator now appears at the first read of the property rather than while the info is being prepared, and lazy does not remember it, so a later read tries again. Only callers that choose the new setters see this. The default mode of lazy is synchronized, so concurrent first reads still run the function once. I keep that mode, because I cannot rule out that an info is shared between threads, and the locking matters only until the value exists.

Deferral has a price: the creator and everything it captures stay reachable until the first read, and for as long as the info lives if that read never comes. The creator also sees its inputs as they are at read time, so it should not depend on state that changes after build. I put the timing into the setter comments. The comment on Builder says that each result reads the values current at build time, which would mislead for a deferred part, so I reword it. The comment on build gains a remark that no creator runs there.

Tests should count creator calls: none after build, one after repeated reads, and one in total for two infos from the same builder. They should also check that the last setter wins in both orders, that a throwing creator fails on read and not in build, and that the existing setters return the same instance they were given. How much time a migration saves still has to be measured, once the code that prepares the old model info uses typeNumbersCreator.

@@ -3,7 +3,8 @@
  * descendant type providers, and a factory that builds a G5TypesMapping from a type mirror lookup.
  * Instances can be made only through the nested Builder, which starts from a required model.
  * Optional parts fall back to empty defaults, while the types mapping creator must be set before
- * build.
+ * build. The view mappings and the type list can also be given as creators, which run only when
+ * the part is first read.
  */
 package com.e1c.g5.datalayer
 
@@ -19,30 +20,56 @@
 
 public class MigrationModelInfo private constructor(
     public val model: ConfigurationMigrationModel,
-    public val mapping: Map<QName, ViewMapping>,
-    public val typeNumbers: List<IG5Type>,
+    lazyMapping: Lazy<Map<QName, ViewMapping>>,
+    lazyTypeNumbers: Lazy<List<IG5Type>>,
     public val blueprintProvider: IStructuralTypeMirrorBlueprintProvider,
     public val descendantTypeProvider: IDescendantTypeProvider,
     public val typesMappingCreator: (ITypeMirrorLookup) -> G5TypesMapping,
 ) {
     /**
+     * Computed on first read if the builder was given a creator for it.
+     */
+    public val mapping: Map<QName, ViewMapping> by lazyMapping
+
+    /**
+     * Computed on first read if the builder was given a creator for it.
+     */
+    public val typeNumbers: List<IG5Type> by lazyTypeNumbers
+
+    /**
      * Each setter overwrites its field and returns the same builder for chaining. build may be
-     * called repeatedly, and each result reads the values current at that moment.
+     * called repeatedly, and each result takes the values and creators current at that moment.
+     * Results that take the same mapping or type list creator share the one value it computes.
      */
     public class Builder private constructor(
         private var model: ConfigurationMigrationModel,
-        private var mapping: Map<QName, ViewMapping> = emptyMap(),
-        private var typeNumbers: List<IG5Type> = emptyList(),
+        private var mapping: Lazy<Map<QName, ViewMapping>> = lazyOf(emptyMap()),
+        private var typeNumbers: Lazy<List<IG5Type>> = lazyOf(emptyList()),
         private var blueprintProvider: IStructuralTypeMirrorBlueprintProvider = EmptyStructuralTypeMirrorBlueprintProvider,
         private var descendantTypeProvider: IDescendantTypeProvider = IDescendantTypeProvider.Empty,
         private var typesMappingCreator: ((ITypeMirrorLookup) -> G5TypesMapping)? = null,
     ) {
         public fun mapping(mapping: Map<QName, ViewMapping>): Builder = apply {
-            this.mapping = mapping
+            this.mapping = lazyOf(mapping)
+        }
+
+        /**
+         * Deferred form of [mapping]. The creator runs on the first read of the mapping, not in
+         * build, and its result is kept. If it throws, that read fails and the next one retries.
+         */
+        public fun mappingCreator(mappingCreator: () -> Map<QName, ViewMapping>): Builder = apply {
+            this.mapping = lazy(mappingCreator)
         }
 
         public fun typeNumbers(typeNumbers: List<IG5Type>): Builder = apply {
-            this.typeNumbers = typeNumbers
+            this.typeNumbers = lazyOf(typeNumbers)
+        }
+
+        /**
+         * Deferred form of [typeNumbers], with the same timing as [mappingCreator].
+         */
+        public fun typeNumbersCreator(typeNumbersCreator: () -> List<IG5Type>): Builder = apply {
+            this.typeNumbers = lazy(typeNumbersCreator)
         }
 
         public fun blueprintProvider(blueprintProvider: IStructuralTypeMirrorBlueprintProvider): Builder = apply {
@@ -59,7 +86,7 @@
 
         /**
          * A builder without a types mapping creator fails here with IllegalStateException; every
-         * other field already has a value.
+         * other field already has a value or a creator. No creator is run here.
          */
         public fun build(): MigrationModelInfo {
             return MigrationModelInfo(
